The wallet screen's click handler repeats the same WalletDetailFragment.start call four times, with only the code differing. The mapping from tapped area to detail code (1 to 4) should be stated once, with a single launch, so codes are easy to read and change.

Today `click` switches on `view.getId()` and each of the four cases calls `WalletDetailFragment.start(getContext(), n)` and then `break`. The only thing that differs between the branches is the literal code: balance 1, bean 2, coin 3, order 4. The real content, which id maps to which code, is buried in four copies of the launch. Changing how the detail screen is opened means touching every branch, and adding a fifth area means a fifth copy of the launch.

I want to separate the mapping from the action. A small private static method, `detailCodeOf(int viewId)`, returns the code for each of the four ids and 0 for anything else. `click` then asks for the code and, if it is not 0, makes the one `WalletDetailFragment.start` call. I considered keeping the switch in `click` and assigning a local `code` in each case. That still mixes the mapping with the launch and needs `break` lines plus a `default: return;`. A lookup table such as a sparse array would need a new import and setup for only four fixed entries. A pure function returning an int is the plainest fit, and it keeps the code list in one readable block. I put it at the end of the class so the click handler stays short.

Behaviour must not change. `@OnClick` binds only the four ids, so the 0 branch is never reached in practice. It keeps the old "any other id does nothing" rule, and the javadoc on `click` says so. For example, tapping `wa_coin` calls `start(getContext(), 3)` today; afterwards `detailCodeOf` returns 3 and the same call is made. Tapping `wa_order` still gives 4, and `onResume` still decides whether that area is visible at all. The generated binding calls `target.click(p0)`, so `click` keeps its name and signature.

A test should check all four ids against their codes 1 to 4, and check that an unrelated id leads to no launch.

@@ -44,24 +44,13 @@
     }
 
     /**
-     * Maps the tapped area to the detail code: balance 1, bean 2, coin 3, order 4; any other id
-     * does nothing.
+     * Opens the detail screen with the code from detailCodeOf; any other id does nothing.
      */
     @OnClick({R.id.wa_balance, R.id.wa_bean, R.id.wa_coin, R.id.wa_order})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.wa_balance:
-                WalletDetailFragment.start(getContext(), 1);
-                break;
-            case R.id.wa_bean:
-                WalletDetailFragment.start(getContext(), 2);
-                break;
-            case R.id.wa_coin:
-                WalletDetailFragment.start(getContext(), 3);
-                break;
-            case R.id.wa_order:
-                WalletDetailFragment.start(getContext(), 4);
-                break;
+        int code = detailCodeOf(view.getId());
+        if (code != 0) {
+            WalletDetailFragment.start(getContext(), code);
         }
     }
 
@@ -121,5 +110,23 @@
         orderTv.setText(PriceUtil.changeF2Y(info.totalOrderAmount + ""));
     }
 
+    /**
+     * Maps the tapped area to the detail code: balance 1, bean 2, coin 3, order 4, else 0.
+     */
+    private static int detailCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.wa_balance:
+                return 1;
+            case R.id.wa_bean:
+                return 2;
+            case R.id.wa_coin:
+                return 3;
+            case R.id.wa_order:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
